When someone types a maker that is not in the list, the text goes onto the car and into the dialog exactly as typed. Stray spaces, no-break spaces and line breaks are kept, and a name made only of blanks wipes the chosen maker and leaves an empty one to be saved. Typed names should be stored and shown without leading or trailing gaps and with single spaces between words. If nothing readable was typed, the picker should still close, but the car and the edit dialog should stay as they were. Picking a listed maker must work as before.

The callback gets either a listed maker or a typed name, and the only thing that separates the two is whether makerOther is null. Any non-null string counts as a typed name, including an empty one or one made of spaces. That string goes untouched into carMakerName and into makerOtherText, and carMakerId is set to null just before it. So whatever the text field held is what the car ends up with.

Two things go wrong because of that. The milder one is untidy data: a trailing space from a keyboard suggestion, or a line break from a paste, becomes part of the maker's name. The worse one is a blank name. The class comment promises that exactly one of id and name is left set, so that the save request carries one of them. A blank string keeps that promise only in the narrowest sense: the id is gone and the name says nothing, so the save request falls through to sending car-maker-name with no usable value.

Take a car whose carMakerId is "12" and a makerOther of three spaces. Under the present lines the id becomes null, the name becomes the three spaces, and the dialog's text is set to those same spaces. The user has lost a valid maker by confirming an empty field. Under the new lines the tidied name is the empty string, the method returns right after the picker is dismissed, and the car still has "12" with its views untouched.

Now take a name with two leading spaces, then Alfa, a no-break space, an ordinary space, Romeo and a line break. Today all of that is stored and displayed. With the new lines both the car and makerOtherText get "Alfa Romeo" with one ordinary space. A name that is already clean, such as "Lada", passes through character for character, so ordinary input gives what it gives today.

String.trim() followed by an isEmpty() check would be the shortest answer, but I don't think it goes far enough. trim() only strips characters up to the ordinary space, so a no-break space at either end survives, and a name made of no-break spaces alone would still count as real. It also does nothing about doubled gaps inside the name. A regular expression could cover all of this, but the character class would be harder to read than a short loop. I therefore walk the characters once and write a single space only when a later readable character shows that the gap is not trailing. Letter case stays as typed, because makers spell their names in many ways and guessing would do harm.

What counts as a gap needs some care. Character.isWhitespace leaves out the no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks, so I need both. I add ISO control characters too, since they have no place in a name. Zero-width format characters are deliberately not treated as gaps: joiners carry meaning in some scripts, and removing them could damage a legitimate name. A field holding only such a character would still be accepted, which I can live with.

For blank input I considered leaving the picker open so that the user could try again. Without any message, though, the confirm action would look dead, and showing a message would need a text this class has no source for. Closing without touching anything is also exactly what onClose does, so a blank name simply behaves like backing out. That is why the early return sits after the dismiss call and before either branch runs.

The listed path must not shift. When makerOther is null no tidying happens, the blank check is false, and the same branch is entered with the same maker. The constructor keeps its signature too, so EditCarClickListener, which creates the callback with itself as the argument, needs no change. The class comment does need to mention the tidying and the case in which nothing is written, because its statement about id and name would otherwise be wrong for blank input.

Tests should pin down the blank cases first: an empty string, plain spaces, a no-break space alone and a lone line break should each dismiss the picker and leave a previously set id or name as it was. Next come the mixed example above, checked on both the car and the text view, and an already clean name that comes through unaltered. One case with a null makerOther should confirm that the id is stored and the name cleared.

@@ -1,9 +1,9 @@
 /*
  * Takes the result of the car-maker picker and writes it into the edit-car dialog's car and views,
  * reaching both through the click listener's dialog field. The picker is dismissed first. Then
- * either the chosen maker's image is shown and its id stored, or the typed "other" name is shown
- * and stored. Id and name are always left with exactly one set, so the save request sends only one
- * of them.
+ * either the chosen maker's image is shown and its id stored, or the typed "other" name is tidied,
+ * shown and stored. Each of these leaves exactly one of id and name set, so the save request sends
+ * only one of them. A typed name with nothing readable in it changes neither the car nor the views.
  */
 package com.ixravel.elvetro.dialog;
 
@@ -31,6 +31,14 @@
     public final void onCarMakerSelected(CarMaker carMaker, String makerOther) {
 
         clickListener.dialog.makerDialog.dismiss();
+
+        String typedName = makerOther == null ? null : tidyMakerName(makerOther);
+
+        // Nothing readable was typed. Storing it would drop the car's present maker for an empty
+        // name, so this is treated like closing the picker.
+        if (typedName != null && typedName.isEmpty()) {
+            return;
+        }
 
         // A null makerOther means a listed maker was picked; otherwise the user typed a maker name
         // and carMaker is not read at all.
@@ -63,8 +71,8 @@
 
             // With the id cleared, the save request falls through to sending car-maker-name.
             clickListener.dialog.car.attributes.carMakerId = null;
-            clickListener.dialog.car.attributes.carMakerName = makerOther;
-            clickListener.dialog.makerOtherText.setText(makerOther);
+            clickListener.dialog.car.attributes.carMakerName = typedName;
+            clickListener.dialog.makerOtherText.setText(typedName);
 
         }
     }
@@ -73,4 +81,34 @@
     public final void onClose() {
         clickListener.dialog.makerDialog.dismiss();
     }
+
+    // Reduces every run of gaps to one space and leaves none at either end. The result is empty
+    // when the text holds nothing but gaps.
+    private static String tidyMakerName(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gapPending = false;
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+
+            if (isGap(c)) {
+                // Written only once a later character shows that the gap is not a trailing one.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+
+        return tidied.toString();
+    }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+    // both are asked.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
